A loaded page of a user's errand orders carries raw paging numbers, so each screen must work out for itself whether more orders follow and which page to request next. The page should answer both itself. A reply with no usable page size currently fails on the page count; its orders should load and count as the last page, so scrolling stops cleanly.

Info holds current_page, per_page, total and total_page, and nothing that interprets them. A screen that loads further pages has to compare current_page with total_page and do the increment itself. RunOrderActivity keeps its own page value and assigns it to pageNo before a request, so the knowledge of what comes next sits outside the object that received the paging numbers. I want Info to answer two questions: is there a page after this one, and what number should be sent for it.

Those answers are only as good as total_page, and that has a hole. It is computed as (info.total - 1) / info.per_page + 1, with per_page read through optInt("pageSize"). If the key is absent, per_page is 0 and the division throws an ArithmeticException before the data array is even read, so the orders in that reply are lost along with the count. I therefore divide only when per_page is positive. Otherwise I take the page that arrived as the last one, with a minimum of 1, which matches the single page that total 0 already gives with a normal page size.

I considered guessing the page size from the number of orders received. A short last page would then give a count that is far too high, and the screen would keep asking for pages that do not exist. Stopping early may hide later orders in that odd case, but the ones that came are displayed and nothing loops. I also prefer methods to another public field, because they always follow current_page and total_page and cannot go stale.

With pageNum 1, total 25 and pageSize 10, total_page is 3 today and stays 3; the new methods say that another page exists and that it is page 2. With pageNum 3 and the same totals there is no further page, and nextPage returns 3. With pageNum 2, total 25 and no pageSize, the present lines throw, while the new ones give total_page 2 and no further page. A negative pageSize also takes the new branch; today it yields a meaningless count, for instance -23 for total 25 and pageSize -1.

A missing pageNum leaves current_page at 0. Comparing it with total_page alone would claim that page 1 comes next, and a screen that had really asked for page 2 could go round in circles, so hasNextPage also requires current_page to be above 0. This assumes that the server numbers pages from 1, which is probably so given how total_page is counted, but should be checked. Tests should pin down a first, middle and last page, total 0, a missing pageSize and a missing pageNum. The existing fields keep their names and meaning, so current users of Info need no change and can adopt the methods when convenient.

@@ -39,10 +39,16 @@
             info.current_page = json.optInt("pageNum");
             info.total = json.optInt("total");
             info.per_page = json.optInt("pageSize");
-            // Integer division rounds the page count up. Total 25 with pageSize 10 gives 24/10+1 =
-            // 3 pages, and total 0 gives -1/10+1 = 1, because integer division truncates toward
-            // zero.
-            info.total_page = (info.total - 1) / info.per_page + 1;
+            if (info.per_page > 0) {
+                // Integer division rounds the page count up. Total 25 with pageSize 10 gives
+                // 24/10+1 = 3 pages, and total 0 gives -1/10+1 = 1, because integer division
+                // truncates toward zero.
+                info.total_page = (info.total - 1) / info.per_page + 1;
+            } else {
+                // Without a usable pageSize the pages cannot be counted, so the page that arrived
+                // is taken as the last one.
+                info.total_page = Math.max(info.current_page, 1);
+            }
 
             JSONArray data = json.optJSONArray("data");
             if (data != null) {
@@ -99,6 +105,23 @@
         public int per_page;
         public int total;
         public int total_page;
+
+        /**
+         * Whether another page of orders follows this one. A reply without pageNum leaves
+         * current_page at 0, which does not tell the position, so it counts as having no
+         * further page.
+         */
+        public boolean hasNextPage() {
+            return current_page > 0 && current_page < total_page;
+        }
+
+        /**
+         * The pageNo to send for the following page. Without a further page this is
+         * current_page unchanged, so check hasNextPage() before loading more.
+         */
+        public int nextPage() {
+            return hasNextPage() ? current_page + 1 : current_page;
+        }
     }
 
 }
